The mood grid loses the user's choice whenever the screen is recreated, for example on rotation, so the check-in then goes out as if nothing was picked while the grid shows no highlight. Tapping a second mood also leaves the first one highlighted. Only the mood that will actually be sent should appear selected, and that choice should survive the screen being recreated.

The screen keeps the chosen mood only in the field position. It starts at -2, and onItemClick overwrites it with the tapped index. Nothing writes that field into the saved state, so when the activity is recreated, position is back at -2 and a check-in sends type "-1". The grid has also been rebuilt by then, so the user has no visible hint that the choice is gone. The highlight comes solely from view.setSelected(true) on the tapped cell. No code ever clears it on the cell tapped before, and getView never sets the selected state at all. So two taps leave two highlighted cells, and a recycled convertView can carry a stale highlight into another slot.

I want one source of truth: the position field. It is stored in the instance-state Bundle in onSaveInstanceState and read back in onCreate, with -2 as the fallback so a fresh start behaves exactly as today. The highlight then comes from that field. getView marks a cell selected exactly when its index equals MoodActivity.this.position. The qualified name is needed because getView's own parameter is also called position. onItemClick stores the index and calls notifyDataSetChanged on the adapter, which is now kept in a field, so every visible cell is rebound and only the chosen one stays lit.

I prefer this to the GridView's own choice mode, because the adapter already drives each cell's look through the selected_fouced drawables, and setSelected on the cell reaches its child views. That keeps the visuals in the adapter, where they are set today. Rebinding eight cells is cheap.

Some examples. Tap the fourth cell and rotate. Today position resets to -2, no cell is highlighted, and check-in sends "-1". With the change, position comes back as 3, the fourth cell is highlighted, and check-in sends "4". Tap the first cell and then the sixth. Today both show as selected while "6" is sent. With the change only the sixth is highlighted, and "6" is still sent. Checking in without any tap still sends "-1", so the request the service receives changes only after a recreation, where the restored choice is now sent instead of "-1". The Bundle key is only local saved state and nothing a server sees.

Callers only start this activity without extras, so nothing changes for them. A test should tap a cell, recreate the activity, and check two things: the check-in type is the restored index plus one, and exactly one cell reports isSelected after two different taps.

@@ -44,15 +44,28 @@
 	 * the fourth cell stores 3 and sends "4".
 	 */
 	private int position = -2;
+	/** Key under which the chosen mood index survives a recreation of the screen. */
+	private static final String KEY_POSITION = "mood_position";
+	private MoodGvAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, -2);
+		}
 		setContentView(R.layout.mood);
 		initTitle();
 		mood_gv = (GridView) findViewById(R.id.mood_gv);
-		mood_gv.setAdapter(new MoodGvAdapter());
+		adapter = new MoodGvAdapter();
+		mood_gv.setAdapter(adapter);
 		mood_gv.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
 	}
 
 	private void initTitle() {
@@ -79,8 +92,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		view.setSelected(true);
 		this.position = position;
+		// Rebinding every cell lets getView highlight only the chosen mood.
+		adapter.notifyDataSetChanged();
 	}
 
 	/*
@@ -174,6 +188,8 @@
 			convertView.setLayoutParams(param);
 			holder.mood_tv.setText(moodArray[position]);
 			holder.mood_iv.setBackgroundResource(moodImage[position]);
+			// Only the cell matching the stored choice is shown as selected, recycled or not.
+			convertView.setSelected(position == MoodActivity.this.position);
 
 			return convertView;
 		}
